In the maps creator proxy, the reply from each delegate request is recycled only when every later step succeeds. If reading the binder, looking up a local implementation or building the delegate proxy throws, the reply parcel is abandoned. The rule is also written out separately for the camera update factory and the map fragment delegate, as is each interface descriptor, so the copies can drift apart. We want the reply always released once it has arrived, with that rule and each descriptor stated in one place. Results, including null for a null binder, must stay the same.

Both getters do the same thing by hand. They send a transaction through zzH, read a strong binder from the returned parcel, turn that binder into a typed proxy, and then call recycle on the parcel. The recycle call is the last step before the return, with no finally around it. Everything between receiving the reply and that call therefore has to succeed for the parcel to be released. That covers the read itself, queryLocalInterface and the proxy constructor.

The cause is that the parcel stays open longer than it is needed. Once readStrongBinder has returned, the IBinder is an ordinary object reference and no longer depends on the parcel. The local lookup and the wrapping use only the binder. The comment in the camera getter says the reply is recycled only after the binder has been read out of it, which is the right constraint, but the code waits for the wrapping as well. A parcel that is never recycled is probably cleaned up by the garbage collector in the end, so this is sloppy resource handling rather than a permanent leak, but it is easy to get right.

I could put a try/finally around the body of each getter. That would fix the release, but it would nest the existing branches one level deeper and keep two copies of the same rule. A private transactForBinder that takes the code and the request, reads the binder and recycles in a finally block is smaller, and the getters are left with only the typed part. I considered going further and making the wrapping generic too, but that needs a factory argument or reflection for two concrete proxy classes, and the instanceof branches read better as they are.

The descriptors deserve the same treatment. Each getter spells its interface name twice, once for queryLocalInterface and once for the proxy constructor. Those two strings have to agree: with a typo in the first, a same-process implementation would probably be missed and wrapped needlessly, and with a typo in the second the proxy would carry the wrong descriptor. One constant per interface removes that risk, and the string values stay exactly as they are. The transaction codes 4 and 2 each appear once in a call, and the header comment mentions them, so I leave them as literals.

Some concrete cases show what moves. If transaction 4 replies with a null binder, the present code skips the branch, recycles and returns null; the new code recycles inside the helper, skips the same branch and returns null. If it replies with a binder whose queryLocalInterface returns null, both versions build a new CameraUpdateFactoryProxy over that binder with the same descriptor. If queryLocalInterface throws an IllegalStateException, the present code leaves the getter with the reply unrecycled, while the new code has already recycled it and the same exception reaches the caller.

The request side stays as it is. The fragment getter still passes its prepared parcelA, and the camera getter still passes a fresh parcel from zza(). I don't recycle the request in the helper, because zzH probably takes care of it and a second recycle would be wrong; that is worth checking in the base class. If zzH itself throws, there is no reply to release, so the call sits before the try. The header comment currently says recycling comes last, which stops being true, so its wording has to follow the new order.

A test should use a stub remote binder and pin down, for both getters, that a null binder gives null, that a local instance of the matching proxy type comes back as the same object, and that any other binder gets wrapped. The new guarantee needs its own case: a binder whose queryLocalInterface throws, checking that the exception comes through and that the reply was recycled exactly once. Observing the recycle probably needs a shadow or a mocked Parcel.

@@ -1,8 +1,8 @@
 /*
  * Sends numbered transactions through the base class and turns each returned binder into a typed
- * proxy. Both getters follow the same path: build the request parcel, call transaction 4 or 2, and
- * read a strong binder. A same-process implementation of the matching descriptor is used when
- * present; otherwise the binder is wrapped in a new proxy. Finally the reply parcel is recycled.
+ * proxy. Both getters follow the same path: build the request parcel, call transaction 4 or 2, read
+ * a strong binder and recycle the reply parcel. A same-process implementation of the matching
+ * descriptor is then used when present; otherwise the binder is wrapped in a new proxy.
  */
 package maps.delegate;
 
@@ -19,25 +19,27 @@
 // Binder proxy that hands out the camera update factory and map fragment delegates.
 public final class MapsCreatorProxy extends zza {
 
+  private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR =
+      "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+  private static final String MAP_FRAGMENT_DESCRIPTOR =
+      "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
   public MapsCreatorProxy(IBinder paramIBinder, String paramString) {
     super(paramIBinder, paramString);
   }
 
   public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
-    Parcel parcel = zzH(4, zza());
-    IBinder binder_ref = parcel.readStrongBinder();
+    IBinder binder_ref = transactForBinder(4, zza());
     CameraUpdateFactoryProxy instance = null;
 
     // A null binder in the reply makes the getter return null, which callers must handle.
     if (binder_ref != null) {
-      IInterface iface = binder_ref.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+      IInterface iface = binder_ref.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
       if (iface instanceof CameraUpdateFactoryProxy) instance = (CameraUpdateFactoryProxy) iface;
       else {
-        instance = new CameraUpdateFactoryProxy(binder_ref, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        instance = new CameraUpdateFactoryProxy(binder_ref, CAMERA_UPDATE_FACTORY_DESCRIPTOR);
       }
     }
-    // The reply is recycled only after the binder has been read out of it.
-    parcel.recycle();
     return instance;
   }
 
@@ -45,17 +47,26 @@
     Parcel parcelA = zza();
     // Appends the wrapper to the parcel from zza() before transaction 2 is sent.
     zzc.zzf(parcelA, paramObjectHandle);
-    Parcel parcel = zzH(2, parcelA);
-    IBinder strongBinder = parcel.readStrongBinder();
+    IBinder strongBinder = transactForBinder(2, parcelA);
     MapFragmentDelegateProxy instance = null;
     if (strongBinder != null) {
-      IInterface iface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
+      IInterface iface = strongBinder.queryLocalInterface(MAP_FRAGMENT_DESCRIPTOR);
       if (iface instanceof MapFragmentDelegateProxy) instance = (MapFragmentDelegateProxy) iface;
       else {
-        instance = new MapFragmentDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        instance = new MapFragmentDelegateProxy(strongBinder, MAP_FRAGMENT_DESCRIPTOR);
       }
     }
-    parcel.recycle();
     return instance;
   }
+
+  // Sends the request and returns the binder from the reply, which may be null.
+  private IBinder transactForBinder(int code, Parcel request) throws RemoteException {
+    Parcel reply = zzH(code, request);
+    try {
+      return reply.readStrongBinder();
+    } finally {
+      // The binder does not depend on the reply once read, so the reply is always released here.
+      reply.recycle();
+    }
+  }
 }
